The part of the provider that rebuilds stored values is hard to follow and keeps the same logic twice. The account layout (userId, email, accessToken, refreshToken, expiresAt) is written out once for the session nested in a pending sign-in and again for the stored session. A change to that layout must be made in both places and can drift. The provider lookup is a hand-rolled loop with a placeholder variable and a separate null check. The sign-in and session readers should share one account reader and a plain provider lookup, and the kinds should be named. What callers receive, and every exception they see today, must stay exactly the same.

Today `invoke` switches on `android` and handles every kind inline. The sign-in case (1) and the default session case each build an `Account2` from a `JSONObject` with the same five reads: `getString("userId")`, the email through `r1_2.j`, `getString("accessToken")`, the refresh token through `r1_2.j`, and `getLong("expiresAt")`. The only difference is the variable holding the JSON, `optJSONObject` in one and `jsonObject2` in the other. Both copies use the same trick of assigning `userId` and `accessToken` inside the constructor's argument list so they can be passed on to `r1_2.j`. It works, but it is easy to misread, and a future field added to one copy and forgotten in the other would make a nested sign-in session and a stored session disagree about what an account looks like.

The provider lookup in case 1 has its own awkwardness. An `Object idToken` starts at null. A `while (true)` loop with an explicit `break` on exhaustion walks `AuthProvider.all`, stores the matching element into `idToken`, and only afterwards casts it and tests for null before throwing `IllegalArgumentException("Unsupported sign-in provider")`. The variable's name has nothing to do with what it holds. `getMax` in the default branch is similarly misnamed for what is simply the session account.

I want one private static reader that takes a `JSONObject` and returns an `Account2`, reading the keys in the same order as today. I also want one private static lookup that returns the first matching `AuthProvider` or throws the same `IllegalArgumentException` with the same message. The case bodies then shrink to a call each: the sign-in case uses the reader when the nested object is present and null otherwise, and the default case returns the reader's result or null when `readJson("session")` yields nothing.

Order of evaluation is the main thing I must not disturb, because the failure callers see depends on which read throws first. In case 1 the current order is: `optJSONObject("session")`, then `verifier`, `state`, `intent`, `createdAt`, `code`, then the nested account fields, then `PhotoUtils.INSTANCE`, the provider name, and the provider lookup. I keep the nested-account read where the old `if (optJSONObject != null)` block was, and the provider lookup after it. A file that lacks both `intent` and a nested `email` still fails on `intent` first. A file whose nested session lacks `refreshToken` and whose provider is unknown still fails with `JSONException` rather than `IllegalArgumentException`. Inside the reader, userId comes before email, then accessToken, then refreshToken, then expiresAt. That matches the old argument order, since Java evaluates constructor arguments left to right.

I keep the `PhotoUtils.INSTANCE` access and its `getClass()` call just before the lookup. It looks like a no-op, but touching `INSTANCE` may trigger class initialisation of `PhotoUtils`, and I don't want the moment that happens to shift. It stays at the same point relative to the provider read. I write it inline without the `registry` local, which served no other purpose.

For the lookup I considered keeping the loop inline and only renaming `idToken`, but the early `return` from a small method removes both the placeholder and the separate null test. A missing match is then the fall-through, where the throw naturally lives. The cast stays `(AuthProvider)` on each element, as before, and iteration still goes through a raw `Iterator` from `AuthProvider.all`, matching how the file already uses it. The first match in list order wins, exactly as the old `break` did.

For the reader's signature I declare `throws Exception` rather than `JSONException`. `getString` and `getLong` throw a checked `JSONException`. I have not confirmed what `r1_2.j` declares, though it probably declares nothing checked. A broad declaration compiles either way, and `invoke` already catches every `Throwable` and passes it through `rethrow`, so a `JSONException` from the reader still reaches callers unchanged and undeclared. That keeps the header's promise that a present file missing a required key fails with `JSONException`.

The kinds are bare integers today: callers pass 0 for the key and 3 for the session, and the switch tests 0, 1 and 2. I name the three explicit kinds with package-private `static final int` constants so the case labels read as what they mean. Because they are compile-time constants they remain valid `case` labels. Their values are exactly 0, 1 and 2, so `new SessionValueProvider(this, 0)` still yields the secret key, and `new SessionValueProvider(this, 3)` still falls to `default` and reads the session. Where `CacheStore` casts `invoke()`'s result to `SecretKey`, it gets the same value. The `android` field, its type and the constructor stay as they are, and the field's comment about 0, 1, 2 and "any other value" remains accurate.

Case 0 and case 2 keep their bodies. The secret key is still checked with `checkNotNullExpressionValue`, and the cleanup still bumps `lastCleanupTime` by one and swallows failures through `ResultKt.createFailure`. Only their labels change, which is the only part of them the rewrite concerns.

As a worked example, take a "google-signin" file with `verifier` "v", `state` "s", `intent` "login", `createdAt` 10, no `code`, no `provider`, and a nested session with userId "u1", email "a@b", accessToken "t1", refreshToken "r1", expiresAt 99. Today that yields a `PendingSocialSignIn` with code null, assuming `m6.e_2.u` treats the empty string as blank, and an `Account2("u1", "a@b", "t1", "r1", 99)`. The provider is the entry keyed "google", since `optString` defaults to it. After the rewrite the reader produces the same `Account2` from the same reads, and the lookup returns the same first "google" entry.

A second example: the same file with `"provider": "other"`. Today the loop exhausts, `idToken` stays null, and `IllegalArgumentException("Unsupported sign-in provider")` is thrown. After the rewrite the lookup falls through to the same throw with the same message. A "session" file missing `expiresAt` fails with `JSONException` from `getLong` in both versions, and a missing "session" file returns null in both.

Comments need care. The long comment about searching `AuthProvider.all` moves onto the lookup method, keeping the note that an unknown name throws rather than falling back. The "nested session is optional" comment shrinks to a pointer to the shared reader, whose comment lists the five required keys and the two read through `r1_2.j`. The default case's comment still says it uses the same layout as the nested session and that no file gives null, which stays true.

A test should pin the behaviour that must not move. Case 1 with and without a nested session should produce equal `PendingSocialSignIn` values before and after. An unknown provider should throw `IllegalArgumentException` with the exact message. A nested session missing `email` should throw `JSONException` even when the provider is also unknown, which fixes the ordering. The default kind should return null for a missing file and an equal `Account2` for a complete one. Kind 0 should return the same `SecretKey`.

@@ -26,6 +26,11 @@
     public final int android;
     public final PrivateAppStore image;
 
+    // Kinds understood by invoke; any other value reads the session.
+    static final int KIND_SECRET_KEY = 0;
+    static final int KIND_PENDING_SIGN_IN = 1;
+    static final int KIND_PHOTO_CLEANUP = 2;
+
     public SessionValueProvider(PrivateAppStore store, int kind) {
         this.android = kind;
         this.image = store;
@@ -35,14 +40,14 @@
     public final Object invoke() {
         try {
             switch (android) {
-                case 0: {
+                case KIND_SECRET_KEY: {
                     Object value = image.secretKey.getValue();
                     // The checkNotNull guard turns a null key into an immediate exception, so case
                     // 0 never returns null.
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                     return (SecretKey) value;
                 }
-                case 1: {
+                case KIND_PENDING_SIGN_IN: {
                     JSONObject jsonObject = image.readJson("google-signin");
                     if (jsonObject != null) {
                         JSONObject optJSONObject = jsonObject.optJSONObject("session");
@@ -58,52 +63,19 @@
                         // optString yields an empty string for a missing "code". The value is kept
                         // only when m6.e_2.u returns false for it; otherwise it becomes null.
                         String expectedError = !m6.e_2.u(reproductionVerifier) ? reproductionVerifier : null;
-                        Account2 session = null;
-                        // The nested session is optional. When present it needs userId, email,
-                        // accessToken, refreshToken and expiresAt, with the email and refresh
-                        // token read through r1_2.j.
-                        if (optJSONObject != null) {
-                            String userId;
-                            String accessToken;
-                            session = new Account2(
-                                    userId = optJSONObject.getString("userId"),
-                                    com.google.android.gms.internal.measurement.r1_2.j(
-                                            userId, "getString(...)", optJSONObject, "email", "getString(...)"),
-                                    accessToken = optJSONObject.getString("accessToken"),
-                                    com.google.android.gms.internal.measurement.r1_2.j(
-                                            accessToken, "getString(...)", optJSONObject, "refreshToken", "getString(...)"),
-                                    optJSONObject.getLong("expiresAt"));
-                        }
-                        PhotoUtils registry = PhotoUtils.INSTANCE;
+                        // The nested session is optional. When present it is read with the same
+                        // layout as the stored session.
+                        Account2 session = optJSONObject != null ? readAccount(optJSONObject) : null;
+                        PhotoUtils.INSTANCE.getClass();
+                        // The provider name defaults to "google" when the field is absent.
                         String optString = jsonObject.optString("provider", "google");
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        registry.getClass();
-                        Object idToken = null;
-                        // Searches AuthProvider.all in order for the first entry whose key equals
-                        // the stored provider name, which defaults to "google" when the field is
-                        // absent. An unknown name such as "other" throws rather than falling back.
-                        Iterator it = AuthProvider.all.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else {
-                                Object element = it.next();
-                                if (((AuthProvider) element).key.equals(optString)) {
-                                    idToken = element;
-                                    break;
-                                }
-                            }
-                        }
-                        AuthProvider authProvider = (AuthProvider) idToken;
-                        if (authProvider == null) {
-                            throw new IllegalArgumentException("Unsupported sign-in provider");
-                        } else {
-                            return new PendingSocialSignIn(string, originalAuthState, purpose, createdAtMillis, expectedError, session, authProvider);
-                        }
+                        AuthProvider authProvider = findProvider(optString);
+                        return new PendingSocialSignIn(string, originalAuthState, purpose, createdAtMillis, expectedError, session, authProvider);
                     }
                     return null;
                 }
-                case 2: {
+                case KIND_PHOTO_CLEANUP: {
                     PrivateAppStore store = image;
                     // The static lastCleanupTime is bumped by 1, not set from a clock, before any
                     // file is touched.
@@ -125,25 +97,42 @@
                     // Uses the same Account2 layout as the nested sign-in session, read from the
                     // top level of the "session" file; no file gives null.
                     JSONObject jsonObject2 = image.readJson("session");
-                    Account2 getMax = null;
-                    if (jsonObject2 != null) {
-                        String userId;
-                        String accessToken;
-                        getMax = new Account2(
-                                userId = jsonObject2.getString("userId"),
-                                com.google.android.gms.internal.measurement.r1_2.j(
-                                        userId, "getString(...)", jsonObject2, "email", "getString(...)"),
-                                accessToken = jsonObject2.getString("accessToken"),
-                                com.google.android.gms.internal.measurement.r1_2.j(
-                                        accessToken, "getString(...)", jsonObject2, "refreshToken", "getString(...)"),
-                                jsonObject2.getLong("expiresAt"));
-                    }
-                    return getMax;
+                    return jsonObject2 != null ? readAccount(jsonObject2) : null;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the account layout shared by the stored session and the session nested in a pending
+     * sign-in. userId, email, accessToken, refreshToken and expiresAt are all required, read in
+     * that order, with the email and refresh token read through r1_2.j.
+     */
+    private static Account2 readAccount(JSONObject json) throws Exception {
+        String userId = json.getString("userId");
+        String email = com.google.android.gms.internal.measurement.r1_2.j(
+                userId, "getString(...)", json, "email", "getString(...)");
+        String accessToken = json.getString("accessToken");
+        String refreshToken = com.google.android.gms.internal.measurement.r1_2.j(
+                accessToken, "getString(...)", json, "refreshToken", "getString(...)");
+        return new Account2(userId, email, accessToken, refreshToken, json.getLong("expiresAt"));
+    }
+
+    /**
+     * Searches AuthProvider.all in order for the first entry whose key equals the stored provider
+     * name. An unknown name such as "other" throws rather than falling back.
+     */
+    private static AuthProvider findProvider(String name) {
+        Iterator it = AuthProvider.all.iterator();
+        while (it.hasNext()) {
+            AuthProvider candidate = (AuthProvider) it.next();
+            if (candidate.key.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sign-in provider");
     }
 
     // Lets checked exceptions such as JSONException pass without being declared.
